A caller of `payMonthlyCard` hears nothing until `done`, `cancelled` or `error` fires. It cannot tell its user whether the packages are still loading or the card charge is starting. When `error` arrives, it also cannot tell whether a charge was ever attempted.

Let a caller that wants it follow the payment through three points: loading the package, preparing the payment once the package is found, and starting the charge. Each point must be reported before the final result. Existing calls must keep compiling and behaving as they do now, without being told about progress.

`payMonthlyCard` does several things in a row: it prepares a request, settles on a package, creates and initialises a `RechargeController`, and calls `startCharge`. Its parameters give the caller only final outcomes, since `done` takes a `PayOrder`, `error` takes a `Throwable` and `cancelled` is a plain `Runnable`. Everything before that is silent, so a screen can show at best one undifferentiated spinner.

The silence matters most on failure. The catch block passes any exception to `error.accept(e)`, whether it comes from the request or from the controller. A caller that wants to offer a harmless "try again" after a network failure, but be more careful once a charge may have begun, has only the exception type to go on. That is a poor signal, because the same type can be thrown on either side of `startCharge`.

I will introduce an enum, `MonthlyCardStage`, with the values `LOADING_PACKAGE`, `PREPARING_PAYMENT` and `CHARGING`, and report them through a `Consumer<MonthlyCardStage>` named `stageChanged`. `Consumer` is already the callback type used for `error` and `done`, so the new parameter reads like its neighbours. I prefer an enum to separate callbacks for each step, because a caller can simply remember the last value it received and look at it when `error` arrives.

The obvious way to make this optional is a default value on a new last parameter, but that is not fully compatible. `cancelled` is the last parameter today, so a Kotlin call may pass it as a trailing lambda, and that lambda would then bind to the new parameter instead. Placing the new parameter before `cancelled` would break purely positional calls. I will therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with a consumer that does nothing. This also keeps the existing JVM signature.

The position of `CHARGING` needs care. Reporting it after `startCharge` returns sounds natural, but if the controller delivers a result synchronously, the caller would hear about the stage after the payment had already ended. I will report it after `init()` and immediately before `startCharge`. All stages then precede any result, and the last one has a useful meaning: if `error` arrives and `CHARGING` was never reported, no charge was started. The converse is weaker, because a failure after `CHARGING` only means that a charge may have been attempted, and the enum's documentation should say so.

Take a call with `productId` "12" where the package request throws an `IOException`. At present the catch block shows the toast, and `error` receives the exception with no hint of how far things got. With the new overload, `stageChanged` first receives `LOADING_PACKAGE`, and then the same toast and the same `error` call follow. If the request succeeds and `init()` throws instead, the caller receives `LOADING_PACKAGE` and `PREPARING_PAYMENT` before `error`. In both cases `CHARGING` is missing, so the caller knows that no charge was started. A call through the six-parameter function gives the caller the same toast and the same `error` as today.

There is one new source of exceptions, namely `stageChanged` itself. I will make all three calls inside the `try`, so a consumer that throws is handled like a failed setup: the toast is shown, the controller is destroyed if there is one, and `error` is told. A throw at `CHARGING` also stops the payment before `startCharge`, which is the safe direction. The comment in the catch block names only the request and the setup as sources, so it has to mention `stageChanged` as well.

I considered a fourth stage for the end of the payment and decided against it. `done`, `cancelled` and `error` already mark the end, and a second signal for the same moment would raise the question of which one comes first. The stages are reported directly from the suspend function without switching dispatcher, so they arrive in the caller's own coroutine context.

A test should pin down the order: all three stages in sequence before a result on the normal path, only `LOADING_PACKAGE` when the request fails or no package matches, and no `CHARGING` when `init()` throws. It should also check that the six-parameter call still reaches the same outcomes. `RetrofitProvider` and `RechargeController` are used directly here, so such a test probably needs static and constructor mocking.

@@ -3,7 +3,8 @@
  * the one whose id matches productId. It then creates and initialises a controller in the caller's
  * holder and starts a card-only charge. Results reach the caller through done, cancelled or error.
  * The controller is destroyed on success, on a reported failure, on an exception, or when the
- * activity is destroyed.
+ * activity is destroyed. A caller that also passes stageChanged is told how far the payment has got
+ * before the result arrives.
  */
 package com.welsabex.app_oversea
 
@@ -19,6 +20,25 @@
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
 
+/**
+ * How far a monthly card payment has got. Stages are reported in this order, each at most once per
+ * call, and always before done, cancelled or error.
+ */
+enum class MonthlyCardStage {
+    /** The recharge packages are being requested. */
+    LOADING_PACKAGE,
+
+    /** The package was found and the controller is about to be set up. */
+    PREPARING_PAYMENT,
+
+    /**
+     * The charge is about to start. An error without this stage means that no charge was started;
+     * an error after it means that one may have been attempted.
+     */
+    CHARGING
+}
+
+/** Runs the payment without reporting its stages. */
 suspend fun payMonthlyCard(
     error: Consumer<Throwable>,
     rechargeController: Ref.ObjectRef<RechargeController>,
@@ -27,7 +47,29 @@
     done: Consumer<PayOrder>,
     cancelled: Runnable
 ) {
+    payMonthlyCard(
+        error = error,
+        rechargeController = rechargeController,
+        baseActivity = baseActivity,
+        productId = productId,
+        done = done,
+        cancelled = cancelled,
+        stageChanged = Consumer<MonthlyCardStage> { }
+    )
+}
+
+/** Runs the payment and tells stageChanged about each stage as it is reached. */
+suspend fun payMonthlyCard(
+    error: Consumer<Throwable>,
+    rechargeController: Ref.ObjectRef<RechargeController>,
+    baseActivity: BaseActivity,
+    productId: String,
+    done: Consumer<PayOrder>,
+    cancelled: Runnable,
+    stageChanged: Consumer<MonthlyCardStage>
+) {
     try {
+        stageChanged.accept(MonthlyCardStage.LOADING_PACKAGE)
         val chargeApi = RetrofitProvider.create(OasisCApi::class.java)
         val req = CommonReq()
         req.tId = UserModule.userId()
@@ -41,10 +83,13 @@
             return
         }
 
+        stageChanged.accept(MonthlyCardStage.PREPARING_PAYMENT)
         // The controller lives in the caller's holder so the success and error callbacks, the
         // listener and the catch block can all reach and destroy it.
         rechargeController.element = RechargeController(baseActivity)
         rechargeController.element!!.init()
+        // Reported before startCharge, not after it, so that no result can overtake the stage.
+        stageChanged.accept(MonthlyCardStage.CHARGING)
         rechargeController.element!!.startCharge(
             rp,
             isPaypal = false,
@@ -73,8 +118,8 @@
         )
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any exception from the request or the setup is toasted. The controller is destroyed if
-        // one was already created, and then error is told.
+        // Any exception from the request, the setup or stageChanged is toasted. The controller is
+        // destroyed if one was already created, and then error is told.
         ToastUtils.toastApiError(baseActivity, e)
         rechargeController.element?.destroy()
         error.accept(e)
